When the policy's position provider offers no motion spec, the transition evaluator always falls back to one hard-wired spring. Callers that want a different default motion, such as a stiffer or non-spring animation, have no way to ask for it. Existing callers must keep today's spring.

In case 0 the evaluator works out the start and end offsets, then asks `policy.positionProvider` for a `SizeTransform` and calls its cache. It returns that spec only when the provider is non-null and the cache gives back a non-null `MotionSpec`. In every other case it returns `ClipDataFactory.spring(0.0f, 400.0f, null, 5)`. The default is fixed in the evaluator, so a policy that builds the evaluator cannot choose a different default motion without supplying a provider that answers every offset pair.

I want to add an optional fallback `MotionSpec` through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, and null means "use the built-in spring". The policy creates both evaluators with the three-argument form, so that call compiles and behaves as before. I considered passing the spring's parameters instead, but a whole `MotionSpec` is more general. It matches the type the provider cache already returns, so the fallback and the provided spec are interchangeable.

The order of precedence matters. A spec from the provider still wins, the configured fallback comes next, and the built-in spring comes last. Cases 1 and the default case never read the new field, so it is harmless when the evaluator is built for those indices. Two comments become wrong and need updating: the header sentence that says case 0 otherwise uses a fixed spring, and the inline comment that says a null provider or null spec falls through to the default spring.

Take an evaluator built for case 0 whose provider value is null. Today it returns `spring(0.0f, 400.0f, null, 5)`. Built with a fallback spec S, it returns S. Built with the three-argument constructor, it still returns the spring. If the provider's cache returns a spec P for (start, end), P comes back whether or not S is set. A test should pin down all three paths, plus the case where the provider exists but its cache returns null.

@@ -1,7 +1,8 @@
 /*
  * Evaluator with three behaviours picked by caseIndex. Case 0 takes a transition and returns a
  * MotionSpec for moving from the current state's offset to the target state's offset, asking the
- * policy's positionProvider cache first and otherwise using a fixed spring. Case 1 returns the
+ * policy's positionProvider cache first, then an optional caller-supplied fallback spec, and
+ * otherwise using a fixed spring. Case 1 returns the
  * offset recorded for one state as a LongWrapper. Any other index takes an EnterExitState and
  * returns a PackedOffset: the enter offset, zero or the exit offset, each read from the
  * TransitionSet's measured evaluators.
@@ -20,12 +21,21 @@
      */
     public final long offsetValue;
     public final int caseIndex;
+    /**
+     * Spec returned by case 0 when the positionProvider yields none; null keeps the default spring.
+     */
+    public final MotionSpec fallbackSpec;
 
     public AnimationLambda(MeasurableNode state, long offsetValue, int caseIndex) {
+        this(state, offsetValue, caseIndex, null);
+    }
+
+    public AnimationLambda(MeasurableNode state, long offsetValue, int caseIndex, MotionSpec fallbackSpec) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
         this.offsetValue = offsetValue;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -53,9 +63,13 @@
                 SizeTransform cacheWrapper = (SizeTransform) policy.positionProvider.getValue();
                 MotionSpec spec;
                 // A non-null provider whose cache returns a spec for (start, end) wins; a null
-                // provider or a null spec falls through to the default spring.
+                // provider or a null spec falls through to fallbackSpec when set, else the default
+                // spring.
                 if (cacheWrapper != null && (spec = (MotionSpec) cacheWrapper.cache.invoke(LongWrapper.of(startOffset), LongWrapper.of(endOffset))) != null) {
                     return spec;
+                }
+                if (this.fallbackSpec != null) {
+                    return this.fallbackSpec;
                 }
                 return ClipDataFactory.spring(0.0f, 400.0f, null, 5);
             }
